When VodHeadView is bound to a second item while the first item's image is still loading, the first load keeps running. Its late result can put the wrong picture, or the wrong info fallback, over the new item. A failed load also hides the zoom tip, and a later successful image never brings it back. After a rebind, only the item bound last should affect the image area, and the zoom tip should return to its earlier visibility. An abandoned load should no longer report an analytics event or start preloading.

The image area of this view has three parts: the picture in binding.ivImg, the DailyInfoView fallback and binding.tvZoomTip. All three change from inside the target that loadImage hands to Glide. The trouble is that this target is an anonymous CustomTarget created in the call to into, and nothing keeps a reference to it. Once the load has started, the view can no longer end it.

Glide does cancel an old request by itself, but only when a new request goes into the same target object. Here each call to loadImage builds a new object, so Glide sees two unrelated loads. When bind runs twice in a row, both loads stay alive, and whichever finishes last decides what the user sees. Nothing in the callbacks checks that the vodInfo they captured is still the bound item.

Take item A bound first and item B bound second, where B's image arrives quickly and A's slowly. Under the present lines, B's onResourceReady sets ivImg to B's drawable, and later A's onResourceReady sets it to A's drawable. The texts probably belong to B by then, while the picture belongs to A. With the new lines, the second bind clears A's target before the presenter receives B, so only B's callbacks reach the view.

The failing variant is worse. If A's load fails after B's picture is up, onLoadFailed calls showVodInfo with A, replaces the picture with A's error drawable and hides the zoom tip. The user then sees the fallback for an item that is no longer bound. Clearing A's target removes this case too, because a cleared target gets neither a success nor a failure.

The second fault is in the zoom tip. onLoadFailed sets binding.tvZoomTip.visibility to GONE, but onResourceReady only hides the fallback, and bindImage does the same. Suppose the tip is VISIBLE, A fails, and B is bound and loads well. Today the tip stays GONE under B's picture unless the presenter happens to set it. With the change, the failure saves VISIBLE, and the next bind puts VISIBLE back before anything else happens.

I save the earlier visibility instead of simply setting the tip to VISIBLE on success. The view does not decide when the tip belongs on screen; the layout or the presenter probably does. If the tip is already GONE when the load fails, the saved value is GONE and restoring it changes nothing. Forcing VISIBLE would show a tip that somebody else has chosen to hide.

The saved value needs one guard. Glide can restart a failed request, for example when its request manager resumes, so onLoadFailed may run twice for the same target. Without a check, the second failure would save GONE, which the first failure had set, and the original value would be lost. For that reason showFallback only saves while savedZoomTipVisibility is null, and hideFallback sets it back to null after restoring it. The same restart is a reason to call hideFallback from onResourceReady: a load that fails and then succeeds should also bring the tip back.

For ending the old load, I considered keeping one target for the life of the view and passing it to into every time. Glide would then replace the old request itself. However, Glide may also reuse an equivalent request that is still running, so two binds of the same item could share one result and one report. The callbacks would also need a mutable field for the current item instead of the captured vodInfo. One target per load with an explicit clear keeps that capture and gives every bind its own load, as it has now.

Another option is to compare the captured vodInfo with presenter.getVodInfo() in each callback and ignore a mismatch. That hides the wrong picture, but the old request still downloads, and its target still holds the decoded image. It also fails when the same object is bound twice. Clearing deals with the cause. I go through Glide.with(this).clear and not through the target's own request, because the request manager would otherwise go on tracking the target and could start its request again later.

The order inside bind matters. releaseImage has to run before presenter.bindVod, since the presenter has access to the same binding and may set the zoom tip for the new item. Restoring the tip afterwards could overwrite that choice. bindImage still hides the fallback after the presenter has run, as it does today. At that point savedZoomTipVisibility is already null, so this second call to hideFallback leaves the tip alone.

Clearing a target also calls its onLoadCleared, which puts the drawable Glide supplies into ivImg. That is what I want, because the old image may go back to Glide's pool and must not stay in the view. The new load starts within the same bind, so the cleared state should not last. The exception is when presenter.getVodInfo() returns null after bindVod: no load starts then, and the image area stays cleared, whereas today it keeps the previous item's picture.

The target also has to be stored before into is called. Glide can answer from its memory cache while into is still running, so onResourceReady may run before into returns. None of the callbacks reads imageTarget, so the order is not strictly needed today, but it means the field always names the load that is in progress. On a new view the field is null and releaseImage has nothing to clear. The detail adapter creates a view and binds it straight away, so that first bind behaves as it does now.

One effect reaches beyond the screen. Both outcomes log the network type to analytics and call VodImagePreloader.preloadImages. A load that a rebind ends reaches neither outcome, so it reports nothing and starts no preloading. I think that is right, because the user never saw the result, but whoever reads those counts may notice slightly fewer events. A load that finishes before the rebind reports exactly as before.

A test should bind A, bind B before A completes, and then check that completing or failing A leaves ivImg and the fallback as B set them. A second test should fail a load with the tip VISIBLE, bind another item and expect VISIBLE again; the same test starting from GONE should end at GONE. A third should fail the same target twice before a success and expect the first saved value. What the presenter itself does to tvZoomTip during bindVod still has to be checked, since its choice should win over the restored value.

@@ -1,8 +1,9 @@
 /*
  * A custom frame layout that inflates the VOD header, hands binding to a presenter and loads the
- * header image with Glide. bind passes the item to the presenter, then loads either a local
- * resource or a remote image with placeholder and error drawables. If the load fails, a
- * DailyInfoView fallback shows the item. While attached, the view listens on the event bus for
+ * header image with Glide. bind ends the image load of the previous item, passes the new item to
+ * the presenter, then loads either a local resource or a remote image with placeholder and error
+ * drawables. If the load fails, a DailyInfoView fallback shows the item and the zoom tip is hidden
+ * until the next bind or a later success. While attached, the view listens on the event bus for
  * like, show and select events about the bound item and pushes the new values through the
  * presenter. Detaching cancels the presenter's fetch and unregisters from the bus.
  */
@@ -64,11 +65,54 @@
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
 
+    /**
+     * Target of the latest image load, or null when no load has been started since the last
+     * release. It is kept so that the next bind can end the load.
+     */
+    private var imageTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Visibility the zoom tip had before a failed load hid it, or null while no failure is
+     * hiding it.
+     */
+    private var savedZoomTipVisibility: Int? = null
+
+    /**
+     * Ends the image load of the previous item and takes back what a failure changed. The target
+     * is cleared through the request manager, not through its own request, so that Glide stops
+     * tracking it and cannot restart the old load later.
+     */
+    private fun releaseImage() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        hideFallback()
+    }
+
+    // Fills the info fallback with the item and hides the zoom tip
+    private fun showFallback(vodInfo: VodInfo) {
+        (findCachedView(R.id.devotional_jigsaw_info)
+                as DailyInfoView).showVodInfo(vodInfo)
+        // Glide can restart a failed load, so a second failure must not save the hidden state.
+        if (savedZoomTipVisibility == null) {
+            savedZoomTipVisibility = binding.tvZoomTip.visibility
+        }
+        binding.tvZoomTip.visibility = GONE
+    }
+
+    // Hides the info fallback and restores the zoom tip if a failure had hidden it
+    private fun hideFallback() {
+        (findCachedView(R.id.devotional_jigsaw_info)
+                as DailyInfoView).visibility = GONE
+        savedZoomTipVisibility?.let { binding.tvZoomTip.visibility = it }
+        savedZoomTipVisibility = null
+    }
+
     private fun loadImage(requestBuilder: RequestBuilder<Drawable>, vodInfo: VodInfo) {
         // Both outcomes log the network type under a normal or jigsaw tag and start image
-        // preloading. Success hides the info fallback, while failure fills it with the item and
-        // hides the zoom tip.
-        requestBuilder.into(object : CustomTarget<Drawable>() {
+        // preloading. Success hides the info fallback and restores the zoom tip, while failure
+        // fills the fallback with the item and hides the tip. A load that releaseImage ends
+        // early reaches neither outcome.
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -79,8 +123,7 @@
                     NetworkUtils.getNetworkType(context)
                 )
                 VodImagePreloader.preloadImages(context)
-                (findCachedView(R.id.devotional_jigsaw_info)
-                        as DailyInfoView).visibility = GONE
+                hideFallback()
                 binding.ivImg.setImageDrawable(resource)
             }
 
@@ -98,22 +141,24 @@
                     NetworkUtils.getNetworkType(context)
                 )
                 VodImagePreloader.preloadImages(context)
-                (findCachedView(R.id.devotional_jigsaw_info)
-                        as DailyInfoView).showVodInfo(vodInfo)
+                showFallback(vodInfo)
                 binding.ivImg.setImageDrawable(drawable)
-                binding.tvZoomTip.visibility = GONE
             }
 
             override fun onLoadCleared(drawable: Drawable?) {
                 binding.ivImg.setImageDrawable(drawable)
             }
-        })
+        }
+        // Stored before the load starts, because Glide can deliver a cached image while into is
+        // still running.
+        imageTarget = target
+        requestBuilder.into(target)
     }
 
     private fun bindImage() {
         val vodInfo = presenter.getVodInfo() ?: return
-        (findCachedView(R.id.devotional_jigsaw_info)
-                as DailyInfoView).visibility = GONE
+        // Hidden here as well, because the presenter runs between releaseImage and this load.
+        hideFallback()
         // Local items load a bundled resource id with no placeholder or error drawable; remote
         // items get both.
         val requestBuilder = if (vodInfo.isLoadLocalImage) {
@@ -138,6 +183,9 @@
         isLoading: Boolean
     ) {
         info ?: return
+        // The old load ends first, so that it cannot draw over the new item, and so that a zoom
+        // tip visibility set by the presenter is not overwritten by the restored one.
+        releaseImage()
         presenter.bindVod(activity, info, sourcePage)
 
         // bindImage reads the item back from the presenter, so the image matches what the
